Requests to change a camera's anti-disturb mode can overlap. If the device-wide switch is turned on and a channel is then told to follow the device before the cloud has answered, the channel is sent the old mode. Two quick switches can also be answered in either order, and the cached status then keeps whichever answer came last. Requests should take effect in the order they were made, even if one has to wait for another. A channel should follow the mode left by earlier requests. An accepted switch should stay in the cache even if its caller has since disposed of it.

Both setters end in `send`, which builds an `Observable` per call and subscribes it on `Schedulers.io()`. That scheduler gives concurrent work separate threads, so two calls made close together run side by side. Nothing in `send` relates one request to the next, although all of them concern the same device status. The cached status is written only in the subscriber, on the main thread, after the answer has arrived.

The clearest failure is in `setDisturbSchedule`. It reads `ipcDisturbStatus` from the cache at the moment of the call and passes the result to `send` as a fixed Boolean. Suppose the cache holds 2, which means off. A caller runs `setDisturbEnabled(serial, true)` and straight afterwards `setDisturbSchedule(serial, 3)`. The switch has not been answered yet, so the cache still says 2, `enable` becomes false, and channel 3 is sent 0. When both requests succeed, the device is on and channel 3 is off, although the KDoc promises that the channel takes the device's own mode.

The second failure needs only the switch. With `setDisturbEnabled(serial, true)` followed by `setDisturbEnabled(serial, false)`, both requests are in flight together. If the answer to the first one arrives last, the cache is written 2 and then 1, so the app believes the mode is on after the user's last choice was off. The cloud may even receive the two requests in the wrong order, because they leave from different threads.

One remedy would be to number the requests and ignore a late answer from an older one. I decide against it, because a late answer does not reveal which request the cloud handled last. The cache could then disagree with the cloud in the opposite direction. Such numbering would also do nothing for the channel that reads its mode too early. Sending one request at a time removes the uncertainty for everything this service sends, so I give the service a scheduler backed by a single-thread executor and subscribe every request on it.

The order alone is not enough for the channel case. If the cache were still written on the main thread, the worker could start the next request before that write had run. I therefore move the `updateDisturbStatus` call into the callable, directly after the response check, so the write is finished before the worker takes the next request. For the same reason `send` receives the mode as a function and calls it when its turn comes. `setDisturbEnabled` passes a function that returns its argument, and `setDisturbSchedule` passes the cache lookup.

In the first example, the new code sends 1 for channel 0, stores 1 in the cache, and only then evaluates the mode for channel 3. It reads 1 and sends 1, so the callback gets `(true, true)` where it gets `(true, false)` today. In the second example, the cache is written 1 and then 2, and it ends as off. If the first switch is refused instead, the response check throws before the cache is touched, and a following channel request takes the mode that is still cached. A missing device or status still counts as off, as it does now.

Moving the write has two consequences. The cached status is now updated on the worker thread instead of the main thread. `updateDisturbStatus` probably only stores the number it is given, but I still have to check that it does not rely on the main thread. The write also no longer depends on the subscriber. Today, a caller that disposes while the request is out prevents the cache update even when the cloud accepts the change; afterwards, an accepted switch is recorded anyway. The callback itself stays in the subscriber, so it still runs on the main thread and is not called for a disposed request.

The cost is that all cameras share one queue, so a slow request for one device delays a change for another. A queue per device would avoid that, but it would need a thread or some bookkeeping for every serial, and these are small requests that a user probably triggers by hand. I use a thread of the service's own rather than `Schedulers.single()`, because that one is shared across the process and a blocking network call should not hold up unrelated work. The header comment names the IO scheduler, so it has to describe the new order as well.

A test should hold back the answer to a switch from 2 to on, make a channel request meanwhile, and check that the channel request is not sent until the switch is answered and that it then carries 1. A second test should make an on and an off request back to back and expect the cache to end at 2. I would also cover a refused switch followed by a channel request, which must carry the mode that was cached before, and a request for a non-zero channel, which must leave the cached status alone.

@@ -1,8 +1,9 @@
 /*
- * Handles anti-disturb requests for network cameras. Both setters go through send, which runs a
- * DisturbModeRequest on the IO scheduler and reports on the main thread. On success the cached
- * device status is updated for channel 0 only, and the callback gets (true, requested mode). On
- * any error it gets (false, the mode the cache still holds). Support checks go to
+ * Handles anti-disturb requests for network cameras. Both setters go through send, which runs one
+ * DisturbModeRequest at a time, in the order of the calls, and reports on the main thread. On
+ * success the cached device status is updated for channel 0 only, before the next request starts,
+ * and the callback gets (true, the mode that was sent). On any error it gets (false, the mode the
+ * cache still holds). Support checks go to
  * IpcDisturbBizManager, and the settings page opens from the topmost activity through the router.
  */
 package com.hikvision.hikconnect.devicesetting.arouter
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 import unnamed.ActivityStack
 import unnamed.DisturbModeRequest
 import unnamed.IpcDisturbBizManager
@@ -32,27 +34,36 @@
 @Route(path = "/devicesetting/ipcDisturb/service")
 class IpcDisturbServiceImpl : IpcDisturbService {
 
+    /**
+     * One thread for all requests: they reach the cloud in the order of the calls, and each one sees
+     * the cached status that the requests before it have left.
+     */
+    private val requestScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+
     override fun init(context: Context?) {
     }
 
     override fun isDisturbSupported(deviceInfoEx: DeviceInfoEx): Boolean =
         IpcDisturbBizManager.isSupportIpcDisturb(deviceInfoEx)
 
-    /** Channel [channelNo] of [deviceSerial] takes the device's own anti-disturb mode (on when its status is 1). */
-    override fun setDisturbSchedule(deviceSerial: String, channelNo: Int, success: ((Boolean, Boolean) -> Unit)?): Disposable? {
-        // The mode comes from the locally cached device status. A missing device or status counts
-        // as off, so 0 is sent.
-        val device = DeviceManager.getDevice(deviceSerial).local() as DeviceInfoExt?
-        val enable = device?.statusInfo?.ipcDisturbStatus == 1
-        return send(deviceSerial, channelNo, enable, success)
-    }
+    /**
+     * Channel [channelNo] of [deviceSerial] takes the device's own anti-disturb mode (on when its
+     * status is 1), as it stands once the requests made earlier are done.
+     */
+    override fun setDisturbSchedule(deviceSerial: String, channelNo: Int, success: ((Boolean, Boolean) -> Unit)?): Disposable? =
+        send(deviceSerial, channelNo, {
+            // The mode comes from the locally cached device status. A missing device or status
+            // counts as off, so 0 is sent.
+            val device = DeviceManager.getDevice(deviceSerial).local() as DeviceInfoExt?
+            device?.statusInfo?.ipcDisturbStatus == 1
+        }, success)
 
     /**
      * The device-wide switch is always sent as channel 0, so its success also rewrites the cached
      * status.
      */
     override fun setDisturbEnabled(deviceSerial: String, enable: Boolean, success: ((Boolean, Boolean) -> Unit)?): Disposable? =
-        send(deviceSerial, 0, enable, success)
+        send(deviceSerial, 0, { enable }, success)
 
     override fun openDisturbSetting(deviceInfoEx: DeviceInfoEx) {
         // With no activity on the stack, nothing is opened.
@@ -61,23 +72,26 @@
             ?.openDeviceSettings(activity, deviceInfoEx.deviceSerial)
     }
 
-    private fun send(deviceSerial: String, channelNo: Int, enable: Boolean, success: ((Boolean, Boolean) -> Unit)?): Disposable =
+    private fun send(deviceSerial: String, channelNo: Int, mode: () -> Boolean, success: ((Boolean, Boolean) -> Unit)?): Disposable =
         Observable.fromCallable {
+            // Asked only now, when the requests made earlier have been answered and cached.
+            val enable = mode()
             // A null response passes as success. Only a non-200 meta code throws, carrying the
             // server's message and code to the error branch.
             val resp = DisturbModeRequest(deviceSerial, channelNo, if (enable) 1 else 0).remote() as BaseRespV3?
             if (resp != null && resp.meta.code != 200) throw BaseException(resp.meta.message, resp.meta.code)
-            true
+            val device = DeviceManager.getDevice(deviceSerial).local() as DeviceInfoExt?
+            if (device != null && channelNo == 0) {
+                // The cache stores 1 for on and 2 for off, not 0. A request for a non-zero
+                // channel leaves the cached status unchanged. The write belongs here and not in
+                // the subscriber, so that the next request already reads the new status.
+                IpcDisturbBizManager.updateDisturbStatus(if (enable) 1 else 2, device.deviceInfoEx)
+            }
+            enable
         }
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(requestScheduler)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                val device = DeviceManager.getDevice(deviceSerial).local() as DeviceInfoExt?
-                if (device != null && channelNo == 0) {
-                    // The cache stores 1 for on and 2 for off, not 0. A request for a non-zero
-                    // channel leaves the cached status unchanged.
-                    IpcDisturbBizManager.updateDisturbStatus(if (enable) 1 else 2, device.deviceInfoEx)
-                }
+            .subscribe({ enable ->
                 success?.invoke(true, enable)
             }, {
                 // On failure, the second value is re-read from the cache, where only status 1
